Both image exports in the presentation file menu refuse any file with 100 slides or more. That number is written into each export branch, so a variant of the menu cannot choose another ceiling without rewriting the whole click handler. A variant for a small device may well want a lower one.

Let a menu that extends this one set its own slide ceiling for the image exports, along with the toast text shown when a file reaches it. One setting should govern both exports. Menus that set nothing must behave exactly as today, including which toast wins while a file is still loading.

The two image export branches in onMenuItemClicked carry the same nested test. Each asks MainApp whether reading has ended, then whether getSlideCount() is below 100, and only then opens its dialog. The literal 100 appears once per branch, and each branch also has its own copy of the limit toast and the layout-end toast. Nothing in that structure can be adjusted from outside: the ceiling is a number in the middle of a long if chain.

That matters because this class is meant to be extended. PadSubMenuPgFile already derives from it and overrides getLayoutResId, so a device variant supplies its own piece by overriding a small protected method. The slide ceiling is a natural second piece, since image export is probably the heaviest thing this menu starts and a small tablet may not cope with as many slides as a desktop layout. Today such a variant would have to override onMenuItemClicked and repeat the export branches just to change one number.

I follow the pattern that is already there and add a protected method that returns the ceiling, with 100 as the base value. A constructor argument would not fit, because the desk controller registers the menu as SubMenuPgFile.class, so something else probably creates the instance. A mutable field with a setter would let the limit change at odd moments and would need someone to call it. An overridable method needs neither, and a subclass that ignores it inherits the current rule.

The message needs the same treatment. The limit toast is a fixed string resource, and its text probably mentions the number of slides; I would have to check the resource to be sure. If a variant lowered the ceiling to 40 while the toast still spoke of 100, the user would be misled. So a second protected method returns the string resource for that toast, defaulting to yozo_ui_export_long_picture_beyond_limit, and its comment tells whoever changes the limit to change the text if it names a number. The layout-end toast has nothing to do with the ceiling, so it stays fixed.

With the rule now configurable, leaving two copies of it would be asking for one branch to honour the setting and the other to drift. I move the checks into one private method, canExportImages, that shows the appropriate toast and returns whether the export may proceed. Each branch then keeps only what is really its own: the long image creates an ExportPgPictDialog, and the page images go through ExportPicturesFragment with its title. I considered passing the item id so each export could have a separate ceiling, but both use the same number and the same toast today, and a single setting is easier to understand.

The order of the checks has to survive the move. Loading is tested first at present, so an unfinished file that reports 150 slides gets the layout-end toast, not the limit toast. The new method returns early on the loading test before it looks at the slide count, so that file gets the same answer. The comment explaining this moves along with the check.

The boundary also needs care, because the comparison flips direction. The present condition lets a file through when the count is strictly below 100; the new one refuses when the count is greater than or equal to the limit. With the default, 99 slides opens the dialog under both versions, and 100 slides gets the limit toast under both. For a variant that returns 40, a loaded file with 39 slides opens the dialog and one with 40 is refused with the variant's own text, whereas under the present lines both would open. A variant that returns zero refuses every loaded file, which is a reasonable reading of that value, so I add no clamping.

The comment at the top of the file states the fixed figure of 100 slides, which would no longer hold for every menu, so it has to refer to the overridable limit and give 100 as the default. Existing users need no change: the class keeps its name and the click handler its signature, and the only additions to the inheritable surface are the two protected methods. PadSubMenuPgFile keeps the default ceiling until somebody decides otherwise.

A test should pin the default first: 99 and 100 slides on a loaded file, for both menu items, plus an unfinished file above the limit to fix the toast order. Then a small subclass with a ceiling of 40 and a different string resource should be tried at 39 and 40 slides through both exports, checking that the replaced text is the one shown. That last case is what proves both branches read the same setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the presentation file sub-menu. Save, save as, PDF export, share, print and file info go
  * straight to the view controller. The two image exports open a dialog only when the file has
- * finished loading and has fewer than 100 slides; otherwise they show a toast. setupState disables
+ * finished loading and has fewer slides than getImageExportSlideLimit() returns (100 unless a
+ * subclass overrides it); otherwise they show a toast. setupState disables
  * the export and print items when the presentation reports no page.
  */
 package com.syrotro;
@@ -22,6 +23,19 @@
         return R.layout.yozo_ui_desk_sub_menu_pg_file;
     }
 
+    /**
+     * Slide count at which both image exports are refused. A subclass that changes it should also
+     * override getImageExportLimitMessageResId() if the default text names another number.
+     */
+    protected int getImageExportSlideLimit() {
+        return 100;
+    }
+
+    /** String resource of the toast shown when a file reaches the image export limit. */
+    protected int getImageExportLimitMessageResId() {
+        return R.string.yozo_ui_export_long_picture_beyond_limit;
+    }
+
     @Override
     protected void onMenuItemClicked(View view) {
         int id = view.getId();
@@ -33,30 +47,14 @@
         } else if (id == R.id.yozo_ui_sub_menu_pg_file_export_pdf) {
             viewController.saveAs(true);
         }else if (id == R.id.yozo_ui_sub_menu_pg_file_export_long_image) {
-            // Loading is checked first, so an unfinished file gets the layout-end toast even if it
-            // also has too many slides.
-            if (MainApp.getInstance ().isReadfileEnd ()) {
-                // Strictly below 100: a 99-slide file can export, while a 100-slide file gets the
-                // limit toast.
-                if (MainApp.getInstance().getSlideCount() < 100) {
-                    new ExportPgPictDialog(getActivity(), true).show();
-                }else {
-                    ToastUtil.showShort(R.string.yozo_ui_export_long_picture_beyond_limit);
-                }
-            }else {
-                ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            if (canExportImages()) {
+                new ExportPgPictDialog(getActivity(), true).show();
             }
         }else if (id == R.id.yozo_ui_sub_menu_pg_file_export_page_image) {
-            if (MainApp.getInstance ().isReadfileEnd ()) {
-                if (MainApp.getInstance().getSlideCount() < 100) {
-                    // Same two checks and toasts as the long-image export, but a fragment dialog
-                    // is opened with a title string.
-                    ExportPicturesFragment.showDialog(getActivity(), getString(R.string.yozo_ui_changetools_pdf_to_page_image));
-                }else {
-                    ToastUtil.showShort(R.string.yozo_ui_export_long_picture_beyond_limit);
-                }
-            }else {
-                ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            if (canExportImages()) {
+                // Same two checks and toasts as the long-image export, but a fragment dialog
+                // is opened with a title string.
+                ExportPicturesFragment.showDialog(getActivity(), getString(R.string.yozo_ui_changetools_pdf_to_page_image));
             }
         }else if (id == R.id.yozo_ui_sub_menu_pg_file_share){
             viewController.shareFile();
@@ -65,6 +63,23 @@
         } else if (id == R.id.yozo_ui_sub_menu_pg_file_document_info) {
             viewController.showFileInfo();
         }
+    }
+
+    /** Returns whether an image export may open; shows the matching toast when it may not. */
+    private boolean canExportImages() {
+        // Loading is checked first, so an unfinished file gets the layout-end toast even if it
+        // also has too many slides.
+        if (!MainApp.getInstance().isReadfileEnd()) {
+            ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            return false;
+        }
+        // The limit itself is refused: with 100, a 99-slide file can export and a 100-slide file
+        // gets the limit toast.
+        if (MainApp.getInstance().getSlideCount() >= getImageExportSlideLimit()) {
+            ToastUtil.showShort(getImageExportLimitMessageResId());
+            return false;
+        }
+        return true;
     }
 
     @Override
